The grouping logic in BrandCandidateSorter.getBrandList is hard to follow and does redundant work. The code that files a brand under a letter and builds its entry is written out twice, once for the English name and once for the Chinese fallback. Each brand's initial is also recomputed on every one of the 26 letter passes, so a Chinese-only name is converted 26 times. The method should be simplified so that this rule appears once and each brand's initial is worked out only once. The output must stay the same: the same headers, the same entries and the same order within each letter.

Today getBrandList runs an outer loop over the letters 1 to 26, each fetched with LetterEnum.valueOf(i), and an inner loop over every brand in the argument list. On each inner step it skips null entries and allocates a fresh BrandListResponseDto. It then reads the English and Chinese names. If the English name is non-empty, it takes the uppercased first character and compares it with letterEnum.name. Otherwise, if the Chinese name is non-empty, it runs the name through characterParser.getSelling, takes that result's uppercased first character and compares it the same way. On a match the same four statements appear in both branches: setType(1), setName, setBrandListResponse and brands.add. After the inner loop, a header of type 0 is added when the letter has brands, followed by those brands.

This causes three problems. First, the rule "this brand belongs under this letter, build its entry" is written twice, so any change to how an entry is filled has to be made in two places. Second, the brand's initial depends only on the brand and never on the letter, yet it is recomputed inside the letter loop. For a brand with only a Chinese name, getSelling runs 26 times per call. Third, a DTO is allocated for every brand on every pass and simply discarded when the initial does not match.

I want to separate two concerns that are currently tangled: deciding a brand's initial, and grouping brands under letters. I will give the initial its own private method, getInitial, which takes a BrandListResponse. It returns null for a null entry and for an entry with neither name. When the English name is non-null and non-empty, it returns that name's uppercased first character. Only when the English name is null or empty does it check the Chinese name, passing it through characterParser.getSelling and returning the uppercased first character of the result. These are the same conditions and the same precedence as the current branches, just written once with early returns instead of nested else blocks.

getBrandList then computes an initials list in one pass before the letter loop, one entry per brand at the same index. The letter loop stays as it is, 26 passes over the list in order. Each pass only compares the stored initial with letterEnum.name, guarded by a null check so that skipped entries never match. I keep the comparison in the form initial.equals(letterEnum.name), so a null letter name would still just fail to match, as it does now.

Building a DTO moves into a second small helper, createEntry, which takes a type, a name and a brand. It serves both the type 1 brand entries and the type 0 header, where the brand is null exactly as setBrandListResponse(null) passes it today. A DTO is now created only when it is actually added, so the wasted allocations go away. I also drop the brands != null test, because brands is a freshly constructed list that can never be null.

I considered turning the algorithm inside out: one pass over the brands that buckets each one into a map keyed by letter, then emitting the buckets in A to Z order. That would remove the 26 scans entirely. However, it would change the order in which LetterEnum.valueOf is used, and it would need a map plus the assumption that letter names are unique keys. It would also make the doc comment's description of 26 passes false. The precomputed-initials approach already removes the costly repeated getSelling calls and the duplicated block while keeping the loop shape recognisable. So I am keeping the letter loop and changing only what each pass does.

Order must not change. Within a letter, brands are still visited by ascending index, so they appear in the same relative order as the input list, as the class comment promises. Letters are still visited from 1 to 26, so headers come out in the same sequence, and a letter without matches still produces nothing. Null entries and brands whose initial matches no letter name, such as one beginning with a digit, get an initial that never equals any letter name, so they stay out of the result as before.

Take the documented example of Audi, Benz, Acura. Today the initials A, B, A are recomputed on each of the 26 passes, and the result is header A, Audi, Acura, header B, Benz, five entries. With the new lines, initials becomes the list A, B, A. Pass 1 collects indices 0 and 2, pass 2 collects index 1, and the result is the same five entries in the same order. Now take a list with one brand whose English name is empty and whose Chinese name is non-empty. Today getSelling runs on that name 26 times. Afterwards it runs once, and the brand is filed under the same letter. A brand with a null English name and an empty Chinese name yields a null initial and is omitted, as it is today.

Exceptions need checking. If getSelling returns an empty string, pinyin.substring(0, 1) throws today on the first letter pass that reaches the brand. After the change it throws during the initials pass instead. Either way the exception propagates out of getBrandList before anything is returned, so callers see the same outcome. The order of getter calls on a brand shifts slightly, since the Chinese name is now read only when needed, but these are plain response getters and probably have no side effects.

The characterParser field is still assigned from CharacterParser.getInstance() at the top of getBrandList, before the initials pass, so getInitial can rely on it. The method signature, its argument-based behaviour and the sort methods are untouched. Both activity callers construct the sorter with a list and pass the same list to getBrandList, so nothing outside the class is affected. The doc comment on getBrandList says it scans the list once per letter. That remains true, but I will amend it to say that each brand's initial is worked out once up front, which now describes the method accurately.

The existing test already checks the empty list and a grouped list. Useful additional cases are a mix where a Chinese-only brand lands under its converted letter between English-named brands, which shows that in-letter order follows input order. Another is a list containing a null entry and a brand starting with a digit, confirming that neither appears and that no header is produced for them. A further test could verify that the output for the documented Audi, Benz, Acura input is exactly header A, Audi, Acura, header B, Benz, with types 0, 1, 1, 0, 1.

In the end the method reads as three steps: derive the initials, group them under letters, then emit headers and entries. The matching rule and entry construction each exist in one place only.

@@ -58,61 +58,35 @@
     }
 
     /**
-     * Works on its argument rather than the field and scans the whole list once per letter, 26
-     * passes in all. Example: input Audi, Benz, Acura yields header A, Audi, Acura, header B,
+     * Works on its argument rather than the field, works out each brand's initial once up front
+     * and then scans the whole list once per letter, 26 passes in all. Example: input Audi, Benz,
+     * Acura yields header A, Audi, Acura, header B,
      * Benz. Null entries, and names whose initial matches no letter's name, are left out of the
      * result.
      */
     public List<BrandListResponseDto> getBrandList(List<BrandListResponse> brandListResponses) {
         List<BrandListResponseDto> brandListResponseDtos = new ArrayList<BrandListResponseDto>();
         characterParser = CharacterParser.getInstance();
+        // Each brand's initial is worked out once, at the same index as the brand; null marks an
+        // entry that belongs under no letter.
+        List<String> initials = new ArrayList<String>();
+        for (int j = 0; j < brandListResponses.size(); j++) {
+            initials.add(getInitial(brandListResponses.get(j)));
+        }
         // letters A..Z are looked up by their 1-based position
         for (int i = 1; i <= 26; i++) {
             LetterEnum letterEnum = LetterEnum.valueOf(i);
             List<BrandListResponseDto> brands = new ArrayList<BrandListResponseDto>();
             for (int j = 0; j < brandListResponses.size(); j++) {
-                BrandListResponse brandListResponse = brandListResponses.get(j);
-                if (brandListResponse != null) {
-                    BrandListResponseDto brnd = new BrandListResponseDto();
-                    String english = brandListResponse.getBrandEnglishName();
-                    String china = brandListResponse.getBrandName();
-                    String sortEng;
-                    String pinyin;
-                    // A non-empty English name alone decides the letter; the Chinese name is
-                    // consulted only when the English one is null or empty.
-                    if (english != null && !com.ta.utdid2.android.utils.StringUtils.isEmpty(english)) {
-                        sortEng = english.substring(0, 1).toUpperCase();
-                        if (sortEng.equals(letterEnum.name)) {
-                            brnd.setType(1);
-                            brnd.setName(letterEnum.name);
-                            brnd.setBrandListResponse(brandListResponse);
-                            brands.add(brnd);
-                        }
-                    } else {
-                        if (china != null && !com.ta.utdid2.android.utils.StringUtils.isEmpty(china)) {
-                            // The Chinese name goes through characterParser.getSelling, and the
-                            // first character of that result, uppercased, is matched the same way
-                            // as an English initial.
-                            pinyin = characterParser.getSelling(china);
-                            String sortChina = pinyin.substring(0, 1).toUpperCase();
-                            if (sortChina.equals(letterEnum.name)) {
-                                brnd.setType(1);
-                                brnd.setName(letterEnum.name);
-                                brnd.setBrandListResponse(brandListResponse);
-                                brands.add(brnd);
-                            }
-                        }
-                    }
+                String initial = initials.get(j);
+                if (initial != null && initial.equals(letterEnum.name)) {
+                    brands.add(createEntry(1, letterEnum.name, brandListResponses.get(j)));
                 }
             }
             // A header is added only when the letter has at least one brand, so letters without
             // brands produce no entries at all.
-            if (brands != null && brands.size() > 0) {
-                BrandListResponseDto brandListResponseDto = new BrandListResponseDto();
-                brandListResponseDto.setType(0);
-                brandListResponseDto.setName(letterEnum.name);
-                brandListResponseDto.setBrandListResponse(null);
-                brandListResponseDtos.add(brandListResponseDto);
+            if (brands.size() > 0) {
+                brandListResponseDtos.add(createEntry(0, letterEnum.name, null));
                 brandListResponseDtos.addAll(brands);
             }
         }
@@ -120,4 +94,34 @@
         return brandListResponseDtos;
 
     }
+
+    /**
+     * Returns the uppercased first character that decides the brand's letter, or null when the
+     * entry is null or has neither name. A non-empty English name alone decides the letter; the
+     * Chinese name is consulted only when the English one is null or empty, and goes through
+     * characterParser.getSelling before its first character is taken.
+     */
+    private String getInitial(BrandListResponse brandListResponse) {
+        if (brandListResponse == null) {
+            return null;
+        }
+        String english = brandListResponse.getBrandEnglishName();
+        if (english != null && !com.ta.utdid2.android.utils.StringUtils.isEmpty(english)) {
+            return english.substring(0, 1).toUpperCase();
+        }
+        String china = brandListResponse.getBrandName();
+        if (china != null && !com.ta.utdid2.android.utils.StringUtils.isEmpty(china)) {
+            String pinyin = characterParser.getSelling(china);
+            return pinyin.substring(0, 1).toUpperCase();
+        }
+        return null;
+    }
+
+    private BrandListResponseDto createEntry(int type, String name, BrandListResponse brandListResponse) {
+        BrandListResponseDto brandListResponseDto = new BrandListResponseDto();
+        brandListResponseDto.setType(type);
+        brandListResponseDto.setName(name);
+        brandListResponseDto.setBrandListResponse(brandListResponse);
+        return brandListResponseDto;
+    }
 }
